A new list or stylesheet ID is 12345 whenever no ID is known yet, and this value is fixed in code. Callers that already reserve that range, or that want generated IDs in a separate range, have no way to choose where numbering starts. The starting ID should be selectable when the manager is created, and existing callers should keep 12345.

Today `newID` asks the TreeMap for its `lastKey` and adds one. When the map is empty, `lastKey` throws `NoSuchElementException`, and the catch block falls back to the literal 12345. So the first ID generated while the map is empty is always 12345, whatever the importer needs. Later IDs follow from the largest key, so the fallback only matters for an empty map. That is exactly when a caller would want control, for example to keep generated IDs away from IDs it will register later through `setID`.

The smallest way to give that control is a second constructor that takes the first ID and stores it in a final field. The existing constructor delegates to it with 12345, so every current caller gets the same numbers as before. I thought about always forcing generated IDs to be at least the chosen start. That would change results for maps that already hold small keys: with keys 3 and 17 the next ID must stay 18, as the comment in `newID` says, and not jump to 12345. So the new value only replaces the fallback literal in the catch block. Nothing else in `newID` or `getCreateID` changes.

The javadoc of `newID` names 12345 as the value for an empty map, and the comment in the catch block says the same. Both must now point to the first ID given to the constructor, with 12345 as the default. A test should check three things. With the old constructor, the first `newID(false)` gives 12345. With `new RTFListIDManager(importer, 1)` it gives 1, and the next call gives 2. With any start value, after `setID(17, true)` the next ID is 18.

Example: with no IDs stored, `newID(true)` returns 12345 both now and later when the one-argument constructor is used. If the manager is built with a first ID of 500, the same call returns 500 and stores it as used. Then `getCreateID(500)` sees a used ID and returns 501.

@@ -14,9 +14,23 @@
     // stores id <-> used state mappings
     private TreeMap ids = new TreeMap();
 
+    // first ID handed out by newID while the map is empty
+    private final int firstID;
+
     public RTFListIDManager(RtfImporter importer)
     {
+        this(importer, 12345);
+    }
+
+    /**
+     * Creates a manager whose generated IDs start at the given value.
+     *
+     * @param firstID The ID returned by newID while no ID is known yet.
+     */
+    public RTFListIDManager(RtfImporter importer, int firstID)
+    {
         super(importer);
+        this.firstID = firstID;
     }
 
     /**
@@ -62,7 +76,8 @@
      * Looks up the last key in the ID map and takes this
      * +1, so it is truely greater than all keys in the map.
      * <p>
-     * If the map does not contain an entry, 12345 is used.
+     * If the map does not contain an entry, the first ID given to the
+     * constructor is used (12345 by default).
      * 
      * @param used
      *                  The id's used state.
@@ -80,8 +95,8 @@
         }
         catch(NoSuchElementException e)
         {
-            // lastKey throws on an empty map, so the first generated ID is 12345.
-            newId = 12345; 
+            // lastKey throws on an empty map, so the first generated ID is firstID.
+            newId = firstID;
         }
         ids.put(new Integer(newId), new Boolean(used));
         return newId;
